A brochure group decides whether it is a mall, retailer or sector favorite by comparing its type case-sensitively, while the search list matches the same types without regard to case when it syncs the favorite star. A group whose type arrives as "retailer" is starred by id under RETAILER, yet the group reports itself as a SEARCH favorite keyed by its label. The two sides then disagree about which favorite the group stands for. The group should resolve its favorite type and value the same case-insensitive way, in one consistent place, and expose whether it is favored by id.

Today the favorite identity of a group is worked out twice inside the class, each time from the raw type string. getFavoriteType walks an if/else chain comparing FavoriteType.MALL.name(), the literal "MANUFACTURER", RETAILER and SECTOR against mType with equals. getFavoriteValue repeats a three-way equals check over MALL, RETAILER and SECTOR to choose between the id and the label. Both comparisons are case-sensitive.

The search list adapter does not work that way. It checks the group type with equalsIgnoreCase against the same three names and then calls FavoriteType.valueOf on the upper-cased type, passing the id as the favorite value. So for any type that differs from the enum name only in case, the adapter and this class diverge. The Favorable contract this class implements is what the favorites layer probably reads when the group is stored or looked up, so the divergence means the star shown and the favorite recorded can point at different things.

A concrete case: a group with type "retailer", id 42 and label "Foo". Under the present lines getFavoriteType falls through to the else branch and returns "SEARCH", and getFavoriteValue returns "Foo", because "RETAILER".equals("retailer") is false. The adapter meanwhile syncs RETAILER with "42". Under the new lines the type resolves to RETAILER, getFavoriteType returns "RETAILER" and getFavoriteValue returns "42", matching the adapter. A group typed "MALL" with id 7 gives "MALL" and "7" before and after, and a "MANUFACTURER" group labelled "Acme" gives "SEARCH" and "Acme" in both.

I want the type resolved once, in the constructor, into a FavoriteType held in a new final field mFavoriteType. Both Favorable methods then read from that field instead of repeating string comparisons, so they can no longer drift apart from each other either. The set of types that are favored by id becomes a single static array of MALL, RETAILER and SECTOR, which is the same list both methods spelled out by hand.

The resolution itself goes into a package-private static method, resolveFavoriteType, that loops over that array and matches with equalsIgnoreCase, returning SEARCH for anything else and for a null type. I use equalsIgnoreCase rather than upper-casing because it is exactly what the adapter uses for its check, so the two agree by construction, and it needs no locale handling.

The adapter suggests the other obvious route, FavoriteType.valueOf on the upper-cased type. I do not take it. valueOf throws for "MANUFACTURER" or any type name the enum does not hold, which would turn an unknown group type into a crash in a constructor that today never fails. It would also let any other constant the enum may hold be picked up as if it were id-favored, whereas the intended rule is narrow: only mall, retailer and sector use the id, everything else is a search by label. An explicit allow-list keeps that rule visible and safe.

The explicit "MANUFACTURER" branch disappears. It returned FavoriteType.SEARCH.name(), which is exactly what the final else returned, so it never changed the outcome; manufacturer groups keep resolving to SEARCH through the fallback. That also removes the only bare string literal for a type name in the class.

I also add a public isFavoredById, true whenever the resolved type is not SEARCH. getFavoriteValue uses it to choose between String.valueOf(mId) and mLabel, and callers like the adapter can later ask the group directly instead of repeating the three-way check. The null-id behaviour stays as it is: an id-favored group with a null id still yields the string "null", and the comment in getFavoriteValue keeps saying so while gaining the lower-case example.

Equality and hashing are left alone. mFavoriteType is derived purely from mType, so two groups with equal mType always have equal mFavoriteType, and adding it to equals or hashCode would add nothing. The comment in hashCode about the four fields equals compares stays true; the file header, however, speaks of "all four fields", which is no longer an accurate count of the fields, so I reword it to the four copied fields and mention that the favorite type is resolved once, ignoring case, with unknown or missing types falling back to search.

Edge cases: a null type now resolves to SEARCH explicitly rather than by every equals call returning false, which is the same result. A type with surrounding whitespace still does not match, just as in the adapter, so I do not trim; trimming here alone would create a new disagreement. Upper-case types used by the existing mapper behave exactly as before, so the getters the adapter calls, getType, getId, getLabel and getBrochures, and the constructor signature used by the mapper and tests, are unchanged.

A test should pin resolveFavoriteType for "MALL", "retailer", "Sector", "MANUFACTURER", an unknown string and null, and then check on a constructed group that a lower-case retailer reports "RETAILER" with the id as value and isFavoredById true, while a manufacturer group reports "SEARCH" with its label and isFavoredById false. It is also worth asserting that two groups differing only in nothing but identity still compare equal, to show the new field does not disturb equality.

@@ -1,9 +1,10 @@
 /*
  * Copies the id, type and label of a brochure group search result and pairs them with that group's
  * brochure view models, so the group can be used as a favorite target. Value equality and hashing
- * cover all four fields, including the brochure list. The favorite type and value are derived from
- * the group type. Mall, retailer and sector groups are favored by their id under their own type,
- * and any other group is favored by its label under the search type.
+ * cover the four copied fields, including the brochure list. The favorite type is resolved once from
+ * the group type, ignoring case. Mall, retailer and sector groups are favored by their id under
+ * their own type, and any other group, including an unknown or missing type, is favored by its label
+ * under the search type.
  */
 package com.taltatia.zenrorix.search;
 
@@ -17,6 +18,13 @@
  */
 public class BrochureGroupVM implements Favorable {
 
+    /**
+     * Group types whose favorite is keyed by the group id rather than by its label
+     */
+    private static final FavoriteType[] ID_FAVORITE_TYPES = {
+            FavoriteType.MALL, FavoriteType.RETAILER, FavoriteType.SECTOR
+    };
+
     private final List<SearchBrochureViewModel> mBrochures;
 
     private final String mType;
@@ -25,11 +33,15 @@
 
     private final String mLabel;
 
+    // Derived from mType only, so it is left out of equals and hashCode
+    private final FavoriteType mFavoriteType;
+
     public BrochureGroupVM(BrochureGroupSearchResult brochureGroupResult, List<SearchBrochureViewModel> brochures) {
         mId = brochureGroupResult.getId();
         mType = brochureGroupResult.getType();
         mLabel = brochureGroupResult.getLabel();
         mBrochures = brochures;
+        mFavoriteType = resolveFavoriteType(mType);
     }
 
     @Override
@@ -60,27 +72,25 @@
 
     @Override
     public String getFavoriteType() {
-        if (FavoriteType.MALL.name().equals(mType)) {
-            return FavoriteType.MALL.name();
-        } else if ("MANUFACTURER".equals(mType)) {
-            return FavoriteType.SEARCH.name();
-        } else if (FavoriteType.RETAILER.name().equals(mType)) {
-            return FavoriteType.RETAILER.name();
-        } else if (FavoriteType.SECTOR.name().equals(mType)) {
-            return FavoriteType.SECTOR.name();
-        } else {
-            return FavoriteType.SEARCH.name();
-        }
+        return mFavoriteType.name();
     }
 
     @Override
     public String getFavoriteValue() {
-        // Example: a RETAILER group with id 42 yields "42", while a MANUFACTURER group yields its
-        // label. A null id would give the string "null".
-        if (FavoriteType.MALL.name().equals(mType) || FavoriteType.RETAILER.name().equals(mType) || FavoriteType.SECTOR.name().equals(mType)) {
+        // Example: a RETAILER (or "retailer") group with id 42 yields "42", while a MANUFACTURER
+        // group yields its label. A null id would give the string "null".
+        if (isFavoredById()) {
             return String.valueOf(mId);
         }
         return mLabel;
+    }
+
+    /**
+     * Whether this group is favored by its id under its own type, as mall, retailer and sector
+     * groups are. Any other group is favored by its label under the search type.
+     */
+    public boolean isFavoredById() {
+        return mFavoriteType != FavoriteType.SEARCH;
     }
 
     // Getter
@@ -99,4 +109,21 @@
     public String getLabel() {
         return mLabel;
     }
+
+    /**
+     * Maps a group type to the favorite type it is stored under. The type is matched without
+     * regard to case, the same way the search list matches it when syncing a favorite, so that
+     * "retailer" and "RETAILER" resolve alike. Unknown and null types fall back to the search type.
+     */
+    static FavoriteType resolveFavoriteType(String type) {
+        if (type == null) {
+            return FavoriteType.SEARCH;
+        }
+        for (FavoriteType candidate : ID_FAVORITE_TYPES) {
+            if (candidate.name().equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return FavoriteType.SEARCH;
+    }
 }
